The TLS connection list is all-or-nothing today. If any one TLS connection cannot give a local port or a tid while the list is being ordered, the whole report comes back as "failed". That happens when its local address is missing, or when it is not the expected transport or thread type. Operators then lose the view of every other connection, often just when something is wrong.

The report should still list every readable connection in port and tid order. A problem connection should still appear, after the ordered ones. Only its own block should show " - Error", and only if it cannot be shown.

makeList first nulls every entry that is not a TlsConnectionInterface. It then bubble-sorts the array with one large condition. That condition casts each neighbour to SIPtransportBase, calls getLocalAddrPort().port, and casts to ThreadCommon for tid. None of that is guarded inside makeList. A ClassCastException or NullPointerException there escapes to pluginMain, and pluginMain turns it into the single word "failed". The rendering loop is built the other way: each connection's block has its own try/catch, so a bad connection only marks its own block with " - Error". The sort undoes that design, because one bad entry still takes down the whole report.

The local address is the likeliest trigger. It is probably absent for a connection that is closing or not fully set up, and listing connections during such churn is exactly when this plugin is used. Reading the keys inside the comparison has a second weakness. Every pass reads the keys again. If a connection changes state between passes, the comparisons are no longer consistent with each other.

My fix reads the sort keys once per slot, before sorting, into parallel arrays: ports, tids and ranks. The rank orders the slots into three groups. Keyed entries come first, then non-null entries whose keys could not be read, then the nulls. Key reading sits in a try/catch. A failure just leaves the slot in the unkeyed group. Nothing is logged there, because if that connection really cannot be shown, its block fails in the render loop, which already appends " - Error" and logs at level 8. The comparison then works only on the arrays. A swap moves the object and its three keys together through a small swapSlots helper, so keys never drift away from their entry. The three ranks are class constants so the comparison reads clearly.

I also considered catching the exception around the whole sort and printing the list unsorted. That hides the problem and loses ordering for everyone. Dropping unreadable entries silently would hide a connection the operator may well be looking for. Keeping them, after the ordered ones, matches the existing promise that one bad connection only marks its own block.

The port is compared with > and == today, and the tid with >, so they are numeric. They are probably int or long. I store both in long[], which takes either by widening without changing any comparison. The rank compare comes first, so an unkeyed or null slot never has its meaningless array values looked at. Slots of equal unkeyed or null rank are never swapped with each other, so they keep their original relative order. The do-while still ends, because the keys no longer change during sorting and each swap fixes one inversion.

That stable order for unkeyed slots breaks an assumption in the render loop. Its duplicate check compares a slot only with the one before it. The comment justifies this by saying a repeated object has equal port and tid and so ends up next to itself. For an unkeyed object that repeats with another unkeyed entry between the copies, this no longer holds. So the check becomes a reference scan of all earlier slots, in an appearsEarlier helper. The array is one entry per connection, so the quadratic scan is cheap. I rewrite that comment, the comment above the swap condition (which said the casts throw out to pluginMain), and the file header's description of the sort.

Take an example: A on port 5061 with tid 12, then B whose getLocalAddrPort() returns null, then C on port 5060 with tid 9. Today the first comparison, A against B, evaluates B's port and throws a NullPointerException, and the plugin returns "failed". With the new lines the ranks are keyed, unkeyed, keyed. Pass one swaps B and C because unkeyed outranks keyed. Pass two swaps A and C because 5061 > 5060. Pass three finds nothing, giving C, A, B. C and A render as before. B gets its own block. If getLocalAddrPort still returns null at render time, StringBuilder.append writes "null" after "Local:". If anything in its block throws, the block ends with " - Error".

The worked example in the existing sort comment still holds. [5061, null, 5060] becomes [5061, 5060, null] after the first pass and [5060, 5061, null] after the second, and a third pass confirms it. The only difference is that the decision now comes from the ranks instead of null tests. So I keep that comment as it is.

Nothing changes for a healthy set of connections: the order, block text, separators, " - Error" handling, the "-s" summary and the "failed" result are all the same. "failed" now comes only from failures outside the sort, such as getList itself. pluginMain and the public makeList signature stay untouched.

A test should pin down several things. A list whose middle entry has no local address yields the other connections sorted by port and tid, followed by that entry's block, not "failed". An entry that is not a ThreadCommon also sorts last. Nulls still end up after everything. A connection object that appears twice, separated by an unkeyed entry, is printed only once.

@@ -3,7 +3,8 @@
  * is "-s", a one-line summary of connection counters. pluginMain dispatches to showStat or
  * makeList and turns any exception escaping makeList into "failed". makeList takes the listener's
  * connection array and nulls every entry that is not a TlsConnectionInterface. It then sorts the
- * survivors by local port and then tid, with the nulls pushed to the end. Finally it writes one
+ * survivors by local port and then tid. Survivors whose port or tid cannot be read follow them in
+ * their original order instead of failing the report, and the nulls go to the end. Finally it writes one
  * block per distinct connection, covering protocol, timing, addresses, cipher suite, sessions and
  * the registered User-Agent.
  */
@@ -26,6 +27,11 @@
 
 public class tlslist extends ManagementThread
 {
+    // Sort ranks used by makeList: readable keys first, then unreadable keys, then empty slots.
+    private static final int RANK_KEYED = 0;
+    private static final int RANK_UNKEYED = 1;
+    private static final int RANK_EMPTY = 2;
+    
     @Override
     public String pluginMain(String[] args) throws Exception {
         // Only the first argument is examined; any later arguments are ignored.
@@ -49,6 +55,27 @@
                 list[i] = null;
             }
         }
+        // Sort keys are read once per entry before sorting. An entry whose local port or tid
+        // cannot be read (a failing cast, or no local address) keeps RANK_UNKEYED and is sorted
+        // after every keyed entry, so it still gets a block of its own, marked " - Error" if it
+        // cannot be shown, instead of failing the whole report.
+        final long[] ports = new long[list.length];
+        final long[] tids = new long[list.length];
+        final int[] ranks = new int[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            ranks[i] = RANK_EMPTY;
+            if (list[i] != null) {
+                ranks[i] = RANK_UNKEYED;
+                try {
+                    ports[i] = ((SIPtransportBase)list[i]).getLocalAddrPort().port;
+                    tids[i] = ((ThreadCommon)list[i]).tid;
+                    ranks[i] = RANK_KEYED;
+                }
+                catch (Exception e) {
+                    // Left as RANK_UNKEYED; the block below reports it if it cannot be shown.
+                }
+            }
+        }
         // Bubble sort that repeats passes until one makes no swap; for example ports [5061, null,
         // 5060] become [5061, 5060, null], then [5060, 5061, null], and a third pass confirms the
         // order.
@@ -56,17 +83,13 @@
         do {
             sorted = true;
             for (int i = 0; i < list.length - 1; ++i) {
-                // Swap when a null sits before a non-null, or when the left port is higher, or
-                // when the ports are equal and the left tid is higher; the casts throw out to
-                // pluginMain ("failed") if a TLS entry is not also a SIPtransportBase and a
-                // ThreadCommon.
-                if ( (list[i] == null && list[i+1] != null) ||
-                     (list[i] != null && list[i+1] != null &&
-                     ( ((SIPtransportBase)list[i]).getLocalAddrPort().port > ((SIPtransportBase)list[i+1]).getLocalAddrPort().port ||
-                     ( ((SIPtransportBase)list[i]).getLocalAddrPort().port == ((SIPtransportBase)list[i+1]).getLocalAddrPort().port && ((ThreadCommon)list[i]).tid > ((ThreadCommon)list[i+1]).tid ))) ) {
-                    final Object temp = list[i + 1];
-                    list[i + 1] = list[i];
-                    list[i] = temp;
+                // Swap when the left rank is higher (keyed, then unkeyed, then null), or when both
+                // are keyed and the left port is higher, or the ports are equal and the left tid
+                // is higher. Entries of equal unkeyed or null rank keep their order.
+                if (ranks[i] > ranks[i+1] ||
+                    (ranks[i] == RANK_KEYED && ranks[i+1] == RANK_KEYED &&
+                    (ports[i] > ports[i+1] || (ports[i] == ports[i+1] && tids[i] > tids[i+1])))) {
+                    swapSlots(list, ports, tids, ranks, i);
                     sorted = false;
                 }
             }
@@ -77,9 +100,9 @@
         final long now = System.currentTimeMillis();
         for (int i = 0; i < list.length; ++i) {
             if (list[i] != null) {
-                // The same object appearing twice has equal port and tid, so the sort leaves it
-                // adjacent to itself and this reference check prints it once.
-                if (i == 0 || (i >= 1 && list[i] != list[i-1])) {
+                // Unkeyed entries keep their original order, so a repeated object is not always
+                // adjacent to itself; every earlier slot is checked so each object prints once.
+                if (!appearsEarlier(list, i)) {
                     try {
                         // A failing cast or call anywhere in this block is caught below, so one
                         // bad connection only marks its own block with " - Error".
@@ -173,6 +196,36 @@
     }
     
     /**
+     * Swaps slot i with slot i+1 in the list and in its parallel key arrays.
+     */
+    private static void swapSlots(Object[] list, long[] ports, long[] tids, int[] ranks, int i) {
+        final Object temp = list[i + 1];
+        list[i + 1] = list[i];
+        list[i] = temp;
+        final long tempPort = ports[i + 1];
+        ports[i + 1] = ports[i];
+        ports[i] = tempPort;
+        final long tempTid = tids[i + 1];
+        tids[i + 1] = tids[i];
+        tids[i] = tempTid;
+        final int tempRank = ranks[i + 1];
+        ranks[i + 1] = ranks[i];
+        ranks[i] = tempRank;
+    }
+    
+    /**
+     * Returns true when the same object already occurs at an earlier index of the list.
+     */
+    private static boolean appearsEarlier(Object[] list, int i) {
+        for (int j = 0; j < i; ++j) {
+            if (list[j] == list[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Produces a single line such as "tls=2  wss=1  total=3", reading the three counters one after
      * another from SIPtlsConnection, SIPwssConnection and TlsCommon.
      */
